Work and off reminders are meant to come five minutes before the configured time. If a reminder is switched on inside those last five minutes, the alarm is registered for a moment already past, so it goes off at once, late, instead of waiting for the next day. Times just after midnight have the same trouble late the evening before. Both reminders should only ever be registered for a five-minutes-before moment that has not passed. Cancelling should also respect the action the caller passes, which is ignored today, so that whatever was started can be stopped.

Both start methods do the same thing. They split an "HH:mm" string, put the hour and minute on a calendar in GMT+8, move to tomorrow if that moment has passed, and register a repeating alarm at the boot clock plus the gap minus 1000*60*5. The five minutes come off at the very end, inside the call to setRepeating, after the decision between today and tomorrow has been made.

That order is the cause of the problem. The check `currentTime > calendarTime` asks whether the work or off time itself has passed, but the alarm is for a moment five minutes earlier. Between those two moments the check says "still today" while the reminder is already behind us. The subtraction then gives a trigger below the current elapsed time. AlarmManager does not reject such a value; for a repeating alarm with a past trigger it delivers straight away.

Take a work time of 09:00 and a registration at exactly 08:57:00 in GMT+8. The gap is 180,000 ms, the lead is 300,000 ms, so the trigger lies 120,000 ms in the past and the broadcast goes out immediately. Switching the reminder off and on again in that window produces another one each time. What I want is the next 08:55, which is tomorrow's, 23 hours 58 minutes or 86,280,000 ms ahead.

I do weigh whether an immediate reminder is useful there. Someone who turns the setting on at 08:57 has the time in mind already, and a notice that promises five minutes but arrives with three left is misleading. The price is that a registration made inside the window for some other reason, say a re-registration after a restart if the program does one, skips that day's reminder. I accept that, because the rule becomes simple: the alarm comes at the lead moment or not at all that day.

The cure is to compute the reminder moment first and make the day decision on it. I set the hour and minute, take five minutes off the calendar, and only then compare with now. A smaller repair would be to keep the existing order and add a day when the final sum is negative, but that has to be written twice and leaves two day decisions in a row, each about a different moment. Comparing the one moment that matters is easier to read.

Midnight needs care. With an off time of 00:03, taking five minutes off today's date lands on 23:58 yesterday. At 23:59 in the evening, one added day gives today's 23:58, which is still a minute gone, so a second day is needed. A single `if` would therefore not be enough, and I use a loop that adds a day while the reminder lies before now. It runs at most twice for ordinary times, so there is no cost worth thinking about.

The present lines get that case wrong too. At 23:59:00 the calendar moves to tomorrow's 00:03, which is 240,000 ms ahead, and subtracting 300,000 gives minus 60,000, so the alarm fires at once. Under the new rule the wait is 23 hours 59 minutes, or 86,340,000 ms. At 23:50 the loop stops after one day and the wait is eight minutes, the same as the present arithmetic gives.

Ordinary registrations must come out exactly as before. For 09:00 at 08:00 the wait is 3,300,000 ms either way, and at 10:00 it is 22 hours 55 minutes either way. The comparison is strict, so a registration at exactly 08:55:00.000 has a wait of zero and fires on time rather than slipping a day. That also agrees with the strict comparison in the present check.

Since the two blocks differ only in variable names, two unused locals and a redundant setTimeInMillis, I move the work into one private method that registers an alarm for a given time string and PendingIntent, and both start methods call it. Fixing the order in two copies would invite them to drift apart later. The off method's unused endHour and endMinute locals go with its block, while its two log lines stay and the first still prints the configured time.

The arithmetic itself goes into a separate method that takes the time string and the current wall-clock time and returns the wait in milliseconds. I leave it package-private so that a test can call it without an AlarmManager or a real clock. The registering method then only adds that wait to SystemClock.elapsedRealtime(). I also write AlarmManager.ELAPSED_REALTIME_WAKEUP in place of the bare 2, which is the same value, and keep INTERVAL at 24 hours.

The zone deserves a small correction in passing, because the new method must settle on a day reliably. The present code obtains a calendar in the device's zone and switches it to GMT+8 afterwards, so depending on the platform's Calendar the date fields can probably still be the device's when the hour is set. Obtaining the calendar in GMT+8 from the outset and then giving it the current time removes that doubt. GMT+8 has no daylight saving, so adding a calendar day is always 24 hours and matches the repeat interval.

Malformed times keep their present treatment. The string is still split on the colon and both parts go through Integer.parseInt, so a missing colon or non-digit text throws as it does now, and I carry over the comment that says so. Validating the value belongs with whoever stores it, and swallowing the failure here would leave a user believing a reminder is set when none is.

Cancelling is the other half of the same job. Both stop methods accept an action but set a fixed string instead, and AlarmManager only cancels when the action matches along with the component and request code. An alarm started under any other action would therefore keep repeating every day with no way to stop it through these methods. Using the argument closes that gap. The settings activity passes to each stop method exactly the string that is fixed there now, so its cancels behave the same, and request codes 0 and 1 still keep the two alarms apart. The comment about the unused argument has to change with it, as does the class header's account of start and stop.

A test should pin the wait at a fixed now in GMT+8: 09:00 seen from 08:00, 08:55 sharp, 08:57 and 10:00, then 00:03 seen from 23:50 and 23:59, with the result never negative. Running the same cases under a different default zone guards the date handling. For the stop methods, a check that starting and stopping with one custom action cancels the alarm would be enough. A change of the device clock after registration still does not move an elapsed-realtime alarm, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels two daily repeating broadcast alarms, each five minutes before a time that
  * BrokerKaoQinConfig holds as an "HH:mm" string: one for work and one for off. Each start method
- * finds the next occurrence of that time in GMT+8 and registers it on the elapsed-realtime clock.
- * Each stop method rebuilds an equal PendingIntent so that AlarmManager can cancel the alarm.
+ * finds the next such moment in GMT+8 that has not passed and registers it on the elapsed-realtime
+ * clock. Each stop method rebuilds an equal PendingIntent from the class and action it is given, so
+ * that AlarmManager can cancel the alarm.
  */
 package com.dalbevex.broker.util;
 
@@ -25,8 +26,11 @@
 
 	private static final int INTERVAL = 1000 * 60 * 60 * 24;// 24h
 
+	private static final int REMIND_AHEAD_MINUTES = 5;// 提前五分钟提醒
+
 	/**
-	 * 上班闹钟
+	 * 上班闹钟，提前五分钟提醒
+	 * 如果当天的提醒时刻已过，那么从第二天开始
 	 */
 	public static void startWorkService(Context context, Class<?> cls,
 			String action) {
@@ -40,29 +44,7 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String startTime = BrokerKaoQinConfig.getInstance().getWorkTime();
-		// The value must be "HH:mm"; a missing colon or non-digit parts throw.
-		String starts[] = startTime.split(":");
-		Calendar calendar = Calendar.getInstance();
-		// The hour and minute set below are read in GMT+8, whatever the device's zone is.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(starts[0]));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(starts[1]));
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		long systemTime = SystemClock.elapsedRealtime();
-		long currentTime = System.currentTimeMillis();
-		long calendarTime = calendar.getTimeInMillis();
-		// 如果当前时间大于设置时间，那么从第二天开始
-		if (currentTime > calendarTime) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calendarTime = calendar.getTimeInMillis();
-		}
-		// Type 2 is ELAPSED_REALTIME_WAKEUP, so the wall-clock gap is added to the boot clock. For
-		// 09:00 with the time now 08:00, 3,600,000 minus 300,000 ms fires at 08:55. At 10:00 the
-		// target moves to tomorrow, which puts it 22 h 55 min ahead.
-		manager.setRepeating(2, systemTime
-				+ (calendarTime - currentTime)-1000*60*5, INTERVAL, pendingIntent);//提前五分钟提醒，所以在时间上减少了5分钟
+		scheduleDaily(manager, startTime, pendingIntent);
 
 	}
 
@@ -74,16 +56,17 @@
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, cls);
-		// Cancel matches on component, action and request code, so this fixed action and code 0
-		// pick which alarm goes; the action argument is not used.
-		intent.setAction("com.qualenia.broker.Work");
+		// Cancel matches on component, action and request code, so the action has to be the one
+		// the alarm was started with; code 0 picks the work alarm.
+		intent.setAction(action);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.cancel(pendingIntent);
 	}
 
 	/**
-	 * 下班闹钟
+	 * 下班闹钟，提前五分钟提醒
+	 * 如果当天的提醒时刻已过，那么从第二天开始
 	 */
 	public static void startOffService(Context context, Class<?> cls,
 			String action) {
@@ -95,28 +78,7 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String endTime = BrokerKaoQinConfig.getInstance().getOffTime();
-		String ends[] = endTime.split(":");
-		Integer endHour = Integer.parseInt(ends[0]);
-		Integer endMinute = Integer.parseInt(ends[1]);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis()); 
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));// 更改闹钟时区  
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ends[0]));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(ends[1]));
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		long systemTime = SystemClock.elapsedRealtime();
-		long currentTime = System.currentTimeMillis();
-		long calendarTime = calendar.getTimeInMillis();
-		// 如果当前时间大于设置时间，那么从第二天开始
-		if (currentTime > calendarTime) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calendarTime = calendar.getTimeInMillis();
-		}
-		manager.setRepeating(2, systemTime
-				+ (calendarTime - currentTime)-1000*60*5, INTERVAL, pendingIntent);//提前五分钟提醒，所以在时间上减少了5分钟
+		scheduleDaily(manager, endTime, pendingIntent);
 		Log.e("AlarmManagerUtil", endTime);
 		Log.e("AlarmManagerUtil", "下班闹钟注册");
 	
@@ -132,9 +94,42 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, cls);
 		// The same matching applies as in the work cancel, but with request code 1.
-		intent.setAction("com.qualenia.broker.Off");
+		intent.setAction(action);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.cancel(pendingIntent);
 	}
+
+	/**
+	 * 注册每天重复的提醒闹钟
+	 */
+	private static void scheduleDaily(AlarmManager manager, String time,
+			PendingIntent pendingIntent) {
+		long delay = millisUntilReminder(time, System.currentTimeMillis());
+		// The wait is worked out on the wall clock and added to the boot clock the alarm runs on.
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, INTERVAL, pendingIntent);
+	}
+
+	/**
+	 * 计算从now到下一次提醒的毫秒数，不会小于0
+	 */
+	static long millisUntilReminder(String time, long now) {
+		// The value must be "HH:mm"; a missing colon or non-digit parts throw.
+		String parts[] = time.split(":");
+		// The hour and minute are read in GMT+8, whatever the device's zone is.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, -REMIND_AHEAD_MINUTES);
+		// The reminder for a time just after midnight falls on the day before, so one added day
+		// is not always enough: for 00:03 at 23:59 it takes two.
+		while (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis() - now;
+	}
 }
